The hot-oil list fragment has grown awkward to read. The check-reply handler nests its whole body inside one condition. The call-phone flow mixes two permission checks with an if/else that builds an intent before it may bail out. The cancel dialog is wrapped in an outer null check. setData tests a list for null after already using it. Opening a screen and showing a long toast are each written out by hand more than once. Flatten and de-duplicate this logic so the flow is easy to follow. Every screen, toast, extra and permission step must behave exactly as it does today.

This fragment does three things. It fills a list from the parent, checks a tapped product with the server before opening its detail screen, and runs a cancel-order flow that ends in a phone call. None of that is wrong, but the way each handler is written makes the decisions harder to see than they need to be. I want to straighten the control flow and pull out the two pieces that are written twice, without touching what any of it does.

Start with setData. It clears productsList, adds everything from the incoming list, and only then asks whether productsList is null before setting the adapter. That test can never be false at that point. If productsList were null, the clear call a line earlier would already have thrown. The check reads as a guard but guards nothing, and a reader may think setData has some path where the adapter is not attached. I drop the condition and keep the two calls, setAdapter and setList, in the same order. MainFragment calls setData with the product list from its own reply. For a list of two products that call clears, copies both, attaches hotOilAdapter and hands it the list, which is exactly what happens today.

I considered moving setAdapter into initView so setData only refreshes the list. I am not doing that. I do not know how HotOilAdapter behaves if it is attached before setList has ever been called. Its count probably depends on a list that is still null at that moment. Keeping the attach inside setData keeps the refactor purely structural.

Next is onFinish. Today everything after the super call sits inside if (reqCode == REQUEST_CODE_CHECK), and inside that block there are already two early returns. One is for a reply without content, the other for a sign of "0". The result mixes styles: one level of nesting, then guards, then the navigation code at the bottom. I invert the outer test into an early return, so all three exits read as guards at the same level. The cast to CheckProductR, the null-content return, and the "0" test with its toast stay the same, and so does their order.

The navigation that follows builds an Intent with the no-argument constructor, calls setClass with the activity and ProductsDetailActivity, and puts companyid, productid and flag 2. I move that into a small private method that takes the product and opens its detail screen. onFinish still passes productInfo, the field the item click set. So the existing note on that field stays accurate: a second tap before the first reply still changes which ids the detail screen receives. Handing the product in as a parameter does not fix that race, and I do not claim it does. It only makes the detail launch one readable call.

In that method and in the "more" branch of onClick, I build the intent with the Context-and-Class constructor instead of new Intent() followed by setClass. Both set the same component from the same activity context, so the started activity is identical. The onClick branch then no longer needs a local variable, and it becomes a single startActivity call on a new Intent for CategoryActivity.

The long toast appears twice in the same shape: ToastUtils.showToast with getActivity(), a message, and Toast.LENGTH_LONG. One is the off-shelf notice in onFinish, the other is the server message in onRequestErr. I add a private helper that takes the message and makes exactly that call, and I use it in both places. The SIM warning in gotoCallPhoneDialog is deliberately different. It uses the application context and LENGTH_SHORT, so it keeps its own call rather than being bent to fit the helper. ToastUtils and Toast are still used directly there, so both imports stay.

gotoCallPhoneDialog is the most tangled part. After the attach and SIM guards it calls PermissionsMgr.checkCallPermissions. If that returns true, it starts the permission activity. Otherwise it builds an ACTION_CALL intent, checks CALL_PHONE with ActivityCompat.checkSelfPermission, returns if the permission is not granted, and otherwise dials. So the intent is built before a check that may throw it away, and the real dialing sits one level deep inside an else. I restructure this with two guards. When bPhone is true, start the permission activity and return. When checkSelfPermission is not PERMISSION_GRANTED, return. Only after both comes startActivity with the ACTION_CALL intent for the same tel: uri. Building an Intent has no side effects, so creating it after the check changes nothing observable. The permissions array, the request code PERMISSIONS_REQUEST_CODE and the 0 argument stay as they are, and the comment about CALL_PHONE is kept next to its guard.

cancelDialog wraps its whole body in if (getActivity() != null), written in a brace style different from the rest of the fragment. I turn that into an early return when getActivity() is null, and lay out the two anonymous listeners the way the rest of the file writes them. The first listener still dismisses and then calls gotoCallPhoneDialog. The second still only dismisses. The dialog is still built with the R.string.order_list_dialog text and the value 1. I keep the comment that describes the two listeners. Nothing in the cancel-order path is removed, even though the fragment only registers a click listener on the "more" link; whatever wires up that branch is not my concern here.

Some examples, comparing the present lines with the new ones. A check reply with reqCode 1 whose content sign is "0" shows a long toast with the off-shelf text and opens nothing, both today and afterwards. The only difference is that the toast now goes through the helper. A reply with reqCode 1 and sign "1" opens ProductsDetailActivity with the tapped product's companyid and productid and flag 2, in both versions. A reply with any other reqCode reaches only super.onFinish in both. Today that happens because the whole body is skipped; afterwards it happens because of the leading return. A reply with null content returns silently in both.

For the call flow, take the case where checkCallPermissions returns false and CALL_PHONE is granted. Today that dials the tel:00000000000 uri. After the change it dials the same uri, only without the else branch around it. If checkCallPermissions returns true, both versions start the permission activity and never build a call.

A test for this should pin the outcomes rather than the structure. It should check that setData on an initialised fragment attaches the adapter and passes a list with the same items. It should check that onFinish with sign "0" opens no activity, and that onFinish with another sign starts ProductsDetailActivity carrying the three extras with unchanged keys and values. It should check that an unrelated reqCode produces nothing beyond the superclass handling. On the call side, it should check that a true permission check leads to the permission activity and no ACTION_CALL, and that a missing runtime grant leads to neither. onRequestErr should still show the message as a long toast and still return false.

Callers see no difference. setData keeps its signature and its effect, PERMISSIONS_REQUEST_CODE stays public with value 12, and the extras keys that the detail screen probably reads are untouched. The new methods are private, so no other class can come to depend on them.

@@ -109,10 +109,8 @@
     public void setData(List<Products> list) {
         productsList.clear();
         productsList.addAll(list);
-        if (productsList != null) {
-            viewNoScroll.setAdapter(hotOilAdapter);
-            hotOilAdapter.setList(productsList);
-        }
+        viewNoScroll.setAdapter(hotOilAdapter);
+        hotOilAdapter.setList(productsList);
     }
 
     private void requestCheck(Products products) {
@@ -132,9 +130,7 @@
                 cancelDialog();
                 break;
             case R.id.tv_mainmgr_hotoil_more:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CategoryActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), CategoryActivity.class));
                 break;
 
         }
@@ -145,52 +141,55 @@
         super.onFinish(uri, reqCode, resp);
         // Only the product check reply is handled here; other request codes reach the superclass
         // alone.
-        if (reqCode == REQUEST_CODE_CHECK) {
-            CheckProductR r = (CheckProductR) resp;
-            // A reply with no content gives neither a toast nor navigation.
-            if (r.getContent() == null) {
-                return;
+        if (reqCode != REQUEST_CODE_CHECK) {
+            return;
+        }
+        CheckProductR r = (CheckProductR) resp;
+        // A reply with no content gives neither a toast nor navigation.
+        if (r.getContent() == null) {
+            return;
+        }
+        // A sign of "0" marks the product as off the shelf, so a toast is shown and the detail
+        // screen is not opened; any other sign continues to the detail screen.
+        if (r.getContent().getSign().equals("0")) {
+            showLongToast("该商品已下架");
+            return;
+        }
+        openProductDetail(productInfo);
+    }
+
+    /**
+     * Opens ProductsDetailActivity for the given product with its company and product ids and
+     * flag 2.
+     */
+    private void openProductDetail(Products products) {
+        Intent intent = new Intent(getActivity(), ProductsDetailActivity.class);
+        intent.putExtra("companyid", products.getCompanyid());
+        intent.putExtra("productid", products.getProductid());
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+    }
+
+    //取消订单对话框
+    private void cancelDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final CancelDialog mDialog = new CancelDialog(getActivity(), getActivity().getResources().getString(R.string.order_list_dialog), 1);
+        // The first listener closes the dialog and moves on to the phone call flow; the second
+        // only closes it.
+        mDialog.show(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                gotoCallPhoneDialog();
             }
-            // A sign of "0" marks the product as off the shelf, so a toast is shown and the detail
-            // screen is not opened; any other sign continues to the detail screen.
-            if (r.getContent().getSign().equals("0")) {
-                ToastUtils.showToast(getActivity(), "该商品已下架", Toast.LENGTH_LONG);
-                return;
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
             }
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ProductsDetailActivity.class);
-            intent.putExtra("companyid", productInfo.getCompanyid());
-            intent.putExtra("productid", productInfo.getProductid());
-            intent.putExtra("flag", 2);
-            startActivity(intent);
-        }
-    }
-
-    //取消订单对话框
-    private void cancelDialog()
-    {
-        if (getActivity() != null)
-        {
-            final CancelDialog mDialog = new CancelDialog(getActivity(), getActivity().getResources().getString(R.string.order_list_dialog), 1);
-            // The first listener closes the dialog and moves on to the phone call flow; the second
-            // only closes it.
-            mDialog.show(new View.OnClickListener()
-                         {
-                             @Override
-                             public void onClick(View v)
-                             {
-                                 mDialog.dismiss();
-                                 gotoCallPhoneDialog();
-                             }
-                         },
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
-        }
+        });
     }
 
     /**
@@ -211,16 +210,15 @@
         boolean bPhone = PermissionsMgr.checkCallPermissions(getActivity(), permissions);
         if (bPhone) {
             PermissionsMgr.startPermissionsActivity(getActivity(), PERMISSIONS_REQUEST_CODE, 0, permissions);
-        } else {
-            Intent dialIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:00000000000"));//直接拨打电话
-            // ACTION_CALL needs CALL_PHONE granted at runtime; without it the method returns
-            // without dialing.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            getActivity().startActivity(dialIntent);
-        }
+            return;
+        }
+        // ACTION_CALL needs CALL_PHONE granted at runtime; without it the method returns
+        // without dialing.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        getActivity().startActivity(new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:00000000000")));//直接拨打电话
     }
 
     /**
@@ -230,7 +228,14 @@
     @Override
     public boolean onRequestErr(String uri, int reqCode, int errCode, String msg) {
         super.onRequestErr(uri, reqCode, errCode, msg);
+        showLongToast(msg);
+        return false;
+    }
+
+    /**
+     * Shows a long toast on the hosting activity; used for the off-shelf notice and request errors.
+     */
+    private void showLongToast(String msg) {
         ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_LONG);
-        return false;
     }
 }
